When a user ticks or unticks a department, the adapter rebinds every row on screen just to bring the checkboxes back in line with the shared selection. Names are set again and images are loaded again, although only the ticks can have changed. After a tick, only the checkboxes should be refreshed. If the host changes which rows are listed while handling the tick, the full list must still be redrawn. The position given to the host should be the row's current one, and a row that no longer has a position should report nothing.

I start with what a tick costs today. The checked-change listener on a department row calls onItemCheckChange and then notifyDataSetChanged. That call tells RecyclerView that nothing it holds can be trusted, so every row on screen goes through convert again. For a department that means setting the icon and building the name text with the child member count. For an employee it means another call to RUtils.setSmallHead with the face image.

None of that can be affected by a tick. The host changes the shared selection, and the selection only decides whether a box is checked. The cause is that convert is the only way to bind a row, and it does everything at once: the row's id, the visibility of the box, the text, the picture, the checked state and the listener. There is no way to ask for the box alone.

The platform already has a way to ask for part of a row. notifyItemRangeChanged takes a payload object, and the three-argument onBindViewHolder receives the payloads for the row it binds. I give the adapter a private payload that means "only the checkbox", override that method, and send such rows to a method that binds just the box. Everything else goes to the superclass as before. With payloads present, the default item animator also reuses the same holder, so rows should not cross-fade.

Two other routes suggest themselves. One is to notify only the ticked position, but the host is free to change the selection of other departments in its callback, and today's full rebind picks that up. So the refresh has to cover all data rows. The other is to walk the attached views and set the boxes directly, but the adapter would then need the RecyclerView itself and would miss rows that are bound but off screen.

Binding the box separately means gathering what belongs to it. The checked state needs the row's id, which convert now collects in a local variable while it sets the text. I move that choice into a small lookup: getId for a department, getUserId for an employee, and the same empty string as today for anything else. The partial path then works out the same id as a full bind.

Visibility belongs to the box too. If the host calls setSelectDepartment inside its callback, today's full rebind applies the new setting, and a refresh of the checked state alone would not. So the partial bind covers visibility as well. For departments, the block that tests mAdapterType is always followed by a second check that sets the visibility again, so the second check alone decides the result. I keep only that rule: shown when isSelectDepartment is true and getIsChat() is 1. For employees it stays gone for type 1 and visible otherwise.

The host might also add, drop or reorder rows while handling the tick. notifyDataSetChanged copes with that today even if the host says nothing itself. A range notification over a list whose length has changed would be wrong and can make RecyclerView throw. So I copy the row references before the callback and compare them by identity afterwards. If they are the same objects in the same order, only the boxes are refreshed. If not, notifyDataSetChanged runs as now. The copy holds references only, which costs far less than rebinding the visible rows.

One case is left that this comparison cannot catch: a host that alters a field inside an existing row object, such as its member count, and relies on the tick to redraw it. The callback is about the selection, so this is probably not done, but the host's handler still has to be checked for it. If it did so, it would need its own notification.

The position needs care once the listener outlives a tick. The current code captures getAdapterPosition() when the row is bound, and its comment relies on the rebind after each change to renew it. Without that rebind, a captured number would stay in use for longer. I therefore ask the holder for its position when the tick happens. A holder that is being removed, or that waits for a full rebind, answers NO_POSITION, and then I report nothing rather than pass the host an index of -1.

This also closes a gap that exists now. Say a department is bound at position 3 and the host removes a row above it with an item-level notification. The row moves to position 2 without being bound again. Under the present lines a tick reports 3, which is a different row or none at all. Under the new lines it reports 2.

For the ordinary case, take three department rows where the one at position 1 has the id d2 and a count of 12, and the user ticks it. Today the host gets position 1, and then all three rows set their icon, build their text again, the ticked one ending in " (12)", and receive a new listener. With the new lines the host gets position 1 as well, but the three rows only have their box's visibility and checked state set. The box for d2 ends up checked if the host has added d2 to the selection, just as before.

Setting the checked state from a partial bind must not look like a tick by the user. On a full bind the guard protects against a listener left on a recycled holder; on a partial bind the row's own listener is still attached. The same guard covers both: the box is disabled before the state is looked up and enabled again afterwards, and the listener acts only when the box is enabled. So the refresh cannot set off another report.

Payload handling has some details of its own. Two ticks before the next layout can put the payload in the list twice, so I accept any non-empty list made up solely of it. An empty list, or one with some other payload in it, gets the full bind. The range starts at getHeaderLayoutCount() and covers the data rows only, and the bind takes the same offset off again, so header and footer views are never treated as data. The position passed to the host still counts headers, as getAdapterPosition() does today.

From the program I know that the company file share fragment uses one adapter for departments, with the listener set, and another for employees, both given the same selection list. It uses the constructor and setters, and none of those change. A test should tick a department and check that its text, image and listener are not bound again while every box matches the selection. It should also drop a row inside the callback and expect a full redraw, move a row before ticking it and expect its new position, and confirm that a partial refresh never calls the host.

@@ -2,13 +2,15 @@
  * Binds departments and employees into selectable rows for choosing share targets, reading the
  * selection list, adapter type and department flag that the host sets beforehand. Checkbox state
  * comes only from whether each row's own id is in the shared selection. Only department rows call
- * OnCheckBoxClickListener with their position, after which the list is rebound to resync every
- * checkbox.
+ * OnCheckBoxClickListener with their position, after which only the checkboxes are refreshed, or
+ * the whole list if the host changed its rows during the call.
  */
 package com.cytenor.bedrock.company.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -23,9 +25,15 @@
 import com.cytenor.bedrock.common.util.RUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonShareFileSelectRvAdapter extends BaseQuickAdapter<BaseInfo,BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the checkbox of a row has to be bound again.
+     */
+    private static final Object CHECK_BOX_PAYLOAD=new Object();
 
     private OnCheckBoxClickListener onCheckBoxClickListener;
     private ArrayList<CommonSelectInfo> selectDataInfos;  //选择的部门或人的信息
@@ -68,52 +76,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A checkbox-only change leaves the row's name, image and listener as they were bound.
+        if(!payloads.isEmpty() && Collections.frequency(payloads,CHECK_BOX_PAYLOAD) == payloads.size()){
+            bindCheckBox(holder,getData().get(position-getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, BaseInfo baseInfo) {
-        // Position captured for the listener below; notifyDataSetChanged after each change rebinds
-        // the rows and renews it.
-        final int position=holder.getAdapterPosition();
-        String id="";
         if(baseInfo instanceof DepartmentInfo){
-
-            if(mAdapterType == 1){
-                holder.setGone(R.id.user_checkbox,false);
-            }else {
-                if(isSelectDepartment && ((DepartmentInfo) baseInfo).getIsChat() == 1)
-                    holder.setVisible(R.id.user_checkbox,true);
-                else
-                    holder.setVisible(R.id.user_checkbox,false);
-            }
-
-            // Runs after the type-based block above, so for department rows this check alone sets
-            // the final visibility: shown only when selecting departments and getIsChat() is 1,
-            // whatever mAdapterType is.
-            if(isSelectDepartment && ((DepartmentInfo) baseInfo).getIsChat() == 1)
-                holder.setVisible(R.id.user_checkbox,true);
-            else
-                holder.setVisible(R.id.user_checkbox,false);
-
             holder.setImageResource(R.id.user_header,R.mipmap.department_chat_icon);
 
             DepartmentInfo departmentInfo=(DepartmentInfo)baseInfo;
             // Shows the name returned by RUtils.getSubString with limit 8 followed by the child
             // member count, so a count of 12 appends " (12)".
             holder.setText(R.id.user_name, RUtils.getSubString(departmentInfo.getName(),8)+" ("+departmentInfo.getChildMemberCount()+")");
-            id=departmentInfo.getId();
         }else if(baseInfo instanceof  EmployeeInfo){
             EmployeeInfo employeeInfo=(EmployeeInfo)baseInfo;
             // Employee rows show the plain name.
             String name= employeeInfo.getName();
             holder.setText(R.id.user_name, name);
             RUtils.setSmallHead(mContext,(ImageView)holder.getView(R.id.user_header),employeeInfo.getFaceImage());
-
-            if(mAdapterType == 1){
-                holder.setGone(R.id.user_checkbox,false);
-            }else {
-                holder.setGone(R.id.user_checkbox,true);
-            }
-
-            id=employeeInfo.getUserId();
-        }
+        }
+
+        bindCheckBox(holder,baseInfo);
+        bindCheckListener(holder,baseInfo);
+    }
+
+    /**
+     * Binds whether the checkbox is shown and whether it is checked. Runs on its own when only
+     * the selection has changed; the row's listener is then still attached.
+     */
+    private void bindCheckBox(BaseViewHolder holder, BaseInfo baseInfo) {
+        bindCheckBoxVisibility(holder,baseInfo);
 
         CheckBox checkBox=(CheckBox)holder.getView(R.id.user_checkbox);
         // Setting the checked state while disabled keeps any listener still attached from a
@@ -122,7 +120,7 @@
             checkBox.setEnabled(false);
             // Only the row's own id is looked up; selectDataInfos must be set before binding since
             // it is iterated here.
-            CommonSelectInfo commonSelectInfo=isContainBaseInfo(selectDataInfos,id);
+            CommonSelectInfo commonSelectInfo=isContainBaseInfo(selectDataInfos,getSelectId(baseInfo));
             if(commonSelectInfo!=null ){
                 checkBox.setChecked(true);
             }else {
@@ -130,16 +128,16 @@
             }
             checkBox.setEnabled(true);
         }
-
+    }
+
+    private void bindCheckListener(final BaseViewHolder holder, BaseInfo baseInfo) {
+        final CheckBox checkBox=(CheckBox)holder.getView(R.id.user_checkbox);
         if(baseInfo instanceof  DepartmentInfo){
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if(checkBox.isEnabled()){
-                        if(onCheckBoxClickListener!=null){
-                            onCheckBoxClickListener.onItemCheckChange(position);
-                            notifyDataSetChanged();
-                        }
+                        reportCheckChange(holder);
                     }
                 }
             });
@@ -150,6 +148,56 @@
         }
     }
 
+    private void bindCheckBoxVisibility(BaseViewHolder holder, BaseInfo baseInfo) {
+        if(baseInfo instanceof DepartmentInfo){
+            // Shown only when selecting departments and getIsChat() is 1, whatever mAdapterType is.
+            holder.setVisible(R.id.user_checkbox,
+                    isSelectDepartment && ((DepartmentInfo) baseInfo).getIsChat() == 1);
+        }else if(baseInfo instanceof EmployeeInfo){
+            holder.setGone(R.id.user_checkbox,mAdapterType != 1);
+        }
+    }
+
+    private String getSelectId(BaseInfo baseInfo) {
+        if(baseInfo instanceof DepartmentInfo){
+            return ((DepartmentInfo)baseInfo).getId();
+        }else if(baseInfo instanceof EmployeeInfo){
+            return ((EmployeeInfo)baseInfo).getUserId();
+        }
+        return "";
+    }
+
+    /**
+     * Reports a user's change to the host, then refreshes the checkboxes, or the whole list if the
+     * host changed its rows meanwhile.
+     */
+    private void reportCheckChange(BaseViewHolder holder) {
+        int position=holder.getAdapterPosition();
+        // A row that is being removed or awaits a full rebind has no position to report.
+        if(onCheckBoxClickListener==null || position==RecyclerView.NO_POSITION){
+            return;
+        }
+        List<BaseInfo> rowsBefore=new ArrayList<>(getData());
+        onCheckBoxClickListener.onItemCheckChange(position);
+        if(isSameRows(rowsBefore,getData())){
+            notifyItemRangeChanged(getHeaderLayoutCount(),rowsBefore.size(),CHECK_BOX_PAYLOAD);
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameRows(List<BaseInfo> before, List<BaseInfo> after) {
+        if(before.size()!=after.size()){
+            return false;
+        }
+        for(int i=0;i<before.size();i++){
+            if(before.get(i)!=after.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnCheckBoxClickListener{
         public void onItemCheckChange(int position);
     }
